JsonPrimitive gives numbers back only as int, long, double or the raw Number. A caller who needs a BigDecimal, BigInteger, float, short or byte has to convert by hand, and the obvious route through getAsLong or getAsDouble loses information. A BigInteger above the long range comes back cut to its low 64 bits, and text such as "0.1" comes back as a binary approximation.

The class should offer accessors for these types too. They should follow the same conversion rules as the existing ones, and the big-number accessors should keep values exact where the stored form allows it.

The class holds one final value, which is a Boolean, a Number or a String. It converts that value on demand. getAsInt, getAsLong and getAsDouble all follow one pattern: if isNumber() is true they call the matching Number method, and otherwise they parse getStringValue() with the standard parse method. getAsNumber returns the raw Number, or wraps a String in LazilyParsedNumber. For the numeric types a JSON document can carry, that is the whole set of accessors.

That leaves two gaps. The first is that narrower primitives such as float, short and byte have no accessor. A caller has to write something like getAsNumber().shortValue(), and that throws ClassCastException for a Boolean, because getAsNumber casts non-String values to Number. The second gap matters more: nothing gives back an exact value. The equals comment already admits that a BigInteger beyond the long range is cut to its low 64 bits by longValue. The same thing happens to anyone who reads such a value with getAsLong. getAsDouble is not a safe fallback either. For a BigInteger of 9223372036854775809 it returns a double that cannot hold every following digit. For the String "0.1" it returns the nearest binary double, not one tenth.

For float, short and byte I mirror the existing accessors exactly. getAsFloat uses floatValue or Float.parseFloat, getAsShort uses shortValue or Short.parseShort, and getAsByte uses byteValue or Byte.parseByte. That keeps the existing asymmetry on purpose, the same one getAsInt has. A Number is narrowed silently by the Number API, so Integer 70000 gives 4464 from getAsShort. Text outside the range, or text with a fraction, throws NumberFormatException from the parser, so "70000" throws. Making the narrow accessors stricter than getAsInt would surprise anyone who already relies on getAsInt's behaviour. A Boolean goes through getStringValue to "true" and throws NumberFormatException, as getAsInt's own comment says it does.

getAsBigDecimal cannot just copy the pattern, because there is no BigDecimal method on Number. I branch on the stored type. A BigDecimal is returned as it is. A BigInteger goes through new BigDecimal(BigInteger), so no digits are lost. The other integral box types go through BigDecimal.valueOf(long), which is exact because isIntegral guarantees a Byte, Short, Integer or Long in that branch. Everything else, meaning Double, Float, any other Number and Strings, goes through new BigDecimal(getStringValue()).

The string route for Double is the choice that needs defending. The obvious alternative is new BigDecimal(getAsNumber().doubleValue()), but that constructor expands the exact binary value. Double 0.1 would then become 0.1000000000000000055511151231257827021181583404541015625. Going through Double.toString gives "0.1", which is what the JSON text almost certainly said. For a String value, getStringValue returns the text as written, so "0.1" becomes BigDecimal 0.1 with scale 1 and keeps every digit, including any beyond double precision. Float works the same way: getStringValue calls getAsNumber().toString(), which is Float.toString, so 0.1f gives 0.1.

getAsBigInteger uses the same kind of dispatch. A stored BigInteger comes back unchanged. The other four integral box types widen through BigInteger.valueOf(longValue()), which is exact for them. A non-integral Number goes through getAsBigDecimal().toBigInteger(), which drops the fraction toward zero. That matches what intValue and longValue do to a Double, minus the range limit. Text is parsed by new BigInteger, which rejects a fraction the way Integer.parseInt does in getAsInt.

Here is a concrete pair of cases. For a BigInteger of 9223372036854775808 (one past Long.MAX_VALUE), getAsLong today returns -9223372036854775808. With this change, getAsBigInteger returns the same 9223372036854775808 object, and getAsBigDecimal returns 9223372036854775808 with scale 0. For Double 1e20, getAsLong saturates to 9223372036854775807. getAsBigInteger instead builds BigDecimal from "1.0E20" and returns 100000000000000000000.

The edge cases mostly come from the string route. Double NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which BigDecimal rejects with NumberFormatException. That is right, because neither type can represent them. getAsBigInteger on such a Double fails the same way, since it delegates to getAsBigDecimal. A Boolean reaches the String constructor as "true" and throws NumberFormatException. It does not throw ClassCastException, because getStringValue handles Boolean before anything is cast. A value built from a LazilyParsedNumber counts as a Number but not as integral. Its toString gives back its text, so it is parsed exactly, which is what I want.

I considered making getAsBigInteger strict for non-integral Numbers by using toBigIntegerExact. I rejected it because every existing numeric accessor narrows a Number quietly, and one accessor behaving differently would be harder to reason about than a consistent rule. Callers who need strictness can call getAsBigDecimal and decide for themselves.

Nothing existing changes behaviour. equals, hashCode, isIntegral and the current accessors keep their lines. The new methods are additions to a final class and change no results for existing callers. LiteralValue overrides only equals and hashCode, so the new names probably do not collide with anything it declares, though that is worth a check.

The file needs java.math.BigDecimal imported next to the existing BigInteger import. The class header comment says every accessor goes through the Number API or the standard parse methods. That is no longer quite true for the big-number pair, so I amend it. The isIntegral javadoc says non-integral values take the double or equals path. I extend it to say how getAsBigInteger treats them, because isIntegral now also decides which conversion getAsBigInteger uses.

Tests should cover these points:
- getAsBigInteger returns a stored BigInteger above the long range unchanged.
- getAsBigDecimal on the String "0.1" equals new BigDecimal("0.1"), and on Double 0.1 it gives 0.1 rather than the binary expansion.
- getAsBigInteger on Double 1e20 gives 100000000000000000000, and on Double -2.7 it gives -2.
- getAsBigInteger on the String "1.5" throws NumberFormatException, and getAsBigDecimal on Double NaN throws NumberFormatException.
- getAsShort on Integer 70000 gives 4464 and on "70000" throws.
- getAsByte on "12" gives 12, and getAsFloat on Boolean true throws NumberFormatException.

These cover each branch of the new dispatch and pin the narrowing rule to the one getAsInt already follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-null Boolean, Number or String as a Gson JSON value, fixed at construction because
  * the field is final. Accessors convert on demand: numbers go through the Number API, and other
- * values go through their string form and the standard parse methods. Equality and hashing treat
+ * values go through their string form and the standard parse methods. The BigDecimal and BigInteger
+ * accessors avoid the long and double detour instead, so digits beyond those ranges survive;
+ * getAsBigInteger still drops the fraction of a non-integral Number. Equality and hashing treat
  * whole-number types alike by their long value, so an Integer 5 and a Long 5 compare equal and
  * hash the same.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -93,6 +96,22 @@
         return Integer.parseInt(getStringValue());
     }
 
+    public short getAsShort() {
+        if (isNumber()) {
+            return getAsNumber().shortValue();
+        }
+        // Like getAsInt, text out of range or with a fraction throws NumberFormatException, while a
+        // Number is narrowed by shortValue, e.g. Integer 70000 gives 4464.
+        return Short.parseShort(getStringValue());
+    }
+
+    public byte getAsByte() {
+        if (isNumber()) {
+            return getAsNumber().byteValue();
+        }
+        return Byte.parseByte(getStringValue());
+    }
+
     public double getAsDouble() {
         if (isNumber()) {
             return getAsNumber().doubleValue();
@@ -100,11 +119,52 @@
         return Double.parseDouble(getStringValue());
     }
 
+    public float getAsFloat() {
+        if (isNumber()) {
+            return getAsNumber().floatValue();
+        }
+        return Float.parseFloat(getStringValue());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        // Double and Float go through their shortest string form, so Double 0.1 gives 0.1 and not
+        // the long binary expansion new BigDecimal(double) would give; text keeps every digit as
+        // written. NaN, Infinity, a Boolean or non-numeric text throw NumberFormatException.
+        return new BigDecimal(getStringValue());
+    }
+
     public long getAsLong() {
         if (isNumber()) {
             return getAsNumber().longValue();
         }
         return Long.parseLong(getStringValue());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // A non-integral Number drops its fraction toward zero, as getAsLong does, but without the
+        // long range limit, so Double 1e20 gives 100000000000000000000.
+        if (isNumber()) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        // Text is parsed as written, so "1.5" or "true" throws NumberFormatException.
+        return new BigInteger(getStringValue());
     }
 
     public Number getAsNumber() {
@@ -147,7 +207,8 @@
 
     /**
      * True only for the five whole-number box types; Double, Float, BigDecimal and a number held
-     * as a String are not integral, so they take the double or equals path.
+     * as a String are not integral, so they take the double or equals path, and getAsBigInteger
+     * reaches them through a BigDecimal or the parser rather than through longValue.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object obj = jsonPrimitive.value;
